When an established link to the ring drops, for example because the wearer walks out of range for a moment, the service announces that the link is lost and stays down until someone connects again. An app that wants a lasting link has to build that itself. Let an app choose how many times a lost link is opened again on its own, with a pause of a few seconds before each try. Each loss gets the full number. Every step and failure is still announced as today, an explicit disconnect ends the tries, and apps that choose nothing see no change.

Every way a link can end badly goes through fail. It logs the code, resets the connecting flag, calls close and broadcasts the code, and that is all. The class comment separates 8, connect failed, from 9, link lost, yet both are handled the same: the service is torn down and waits. For a ring that is worn all day, 9 is the ordinary case of someone leaving the room, and nothing here tries to get the link back.

The right place for this is fail itself, because it alone knows the code and stands at the moment the old link is gone. A screen could listen for ACTION_STATE and reconnect on 9, but each app would then have to write its own delay and counter, and a screen that is closed hears nothing. Asking the platform for an automatic connection is another route, but it waits without limit and reports no failed try, so the 8 that listeners know would not arrive. I prefer a plain count, with zero as the default, so that nothing changes for an app that never sets it.

The rule for starting matters. Only 9 may begin a round, since a first attempt that fails with 8 was started by a user who is probably watching and can decide. Once a round is running, though, any failure of a reopened link should use up one try and go on to the next. So on 9 the allowance is loaded from the app's setting, and on any other code it is whatever the current round has left, which is zero outside a round.

Take a setting of 2 and a ring that stays away. Today the loss broadcasts 9 and the service is idle from then on. With the change, the loss finds an allowance of 2, stores 1, schedules a reopening 3000 milliseconds later and broadcasts 9. That reopening fails with 8, finds 1, stores 0 and schedules another. The second failure finds 0 and schedules nothing, so listeners have seen 9, 8, 8 and the service rests. With the setting at 0, or negative, the loss finds nothing above zero and the outcome is a single 9, exactly as now.

Cancelling belongs in close, which already clears the link, the command timeout and the queue. If it also removes the waiting reopening and zeroes the count, then an explicit disconnect ends the round, and so does a connection the user starts during the pause. The price is that fail and the reopening, which both pass through close, must read the count first and put it back afterwards. Commands sent during the pause are lost when the reopening clears the queue; that fits a queue which already empties with every close.

Threads need some care, because fail probably runs mostly on the Binder threads of the GATT callbacks while disconnects come from the app. Reading the allowance, closing and scheduling therefore happen under the lock that close already takes. If a disconnect gets in just before, link is already null, and I treat that as an allowance of zero, so the ring the user has just let go does not come back. Scheduling also comes before the broadcast, so a listener that answers 9 with a disconnect really does cancel it.

The reopening sets the connecting flag just as fail resets it, since BLEUtils probably uses it to refuse a second attempt while one is running; that is worth checking there. One trap is Bluetooth being switched off, which is itself a cause of a loss. connectGatt can then return null and no callback ever comes, which would leave the flag set for good. A reopening that ends up without a gatt is therefore counted as a failed try with 8.

Tests should pin down that a setting of 0 gives one 9 and no further attempt, that 2 gives at most two reopenings, and that a link which comes back and drops again gets the full count anew. They should also cover a first attempt failing with 8 and staying down with the setting above zero, and a disconnect during the pause leaving nothing scheduled.

@@ -44,6 +44,7 @@
  * link steps as ACTION_STATE: 1 connecting, 2 connected, 3 discovering services, 4 ring service
  * found, 5 notifications on, 6 ECG notifications on (only with the ECG characteristic), 7 ready;
  * 8 connect failed, 9 link lost, 10 ring service missing, 11 enabling notifications failed.
+ * After 9 the steps start over from 1 if setReconnectAttempts allows reopening the link.
  */
 public class BLEService extends Service {
 
@@ -84,9 +85,17 @@
      * reports.
      */
     private static final int MTU = 247;
+    /**
+     * Milliseconds from a lost link, or from a failed reopening, until the next reopening.
+     */
+    private static final long RECONNECT_DELAY = 3000;
     private static final String TAG = "BLEService";
 
     public static int RSSI;
+    /**
+     * Reopenings allowed after each loss; volatile because fail reads it on Binder threads.
+     */
+    private static volatile int reconnectAttempts;
     /**
      * Set in onCreate and cleared in onDestroy; static calls do nothing while it is null.
      */
@@ -115,6 +124,18 @@
     private BluetoothGattCharacteristic ecgCharacteristic;
     private boolean writing;
     private String lastCmd = "";
+    /**
+     * Reopenings still allowed since the last loss; only touched while holding the service's lock.
+     */
+    private int reconnectsLeft;
+
+    /**
+     * Sets how many times a lost link (state 9) is opened again by the service itself; 0, the
+     * default, leaves it down. Applies from the next loss on; disconnect() ends a running round.
+     */
+    public static void setReconnectAttempts(int attempts) {
+        reconnectAttempts = attempts;
+    }
 
     /** Queues a command; C2/C3 (ECG) commands go to the ECG characteristic. */
     public static void sendCmd(byte[] cmd) {
@@ -214,6 +235,9 @@
         link = null;
         handler.removeCallbacks(timeOut);
         queue.clear();
+        // Ends a round of reopenings too; fail and reopen put the count back when it goes on.
+        handler.removeCallbacks(reopen);
+        reconnectsLeft = 0;
         writing = false;
         // Null characteristics make writeNext hold the queue until discovery runs again.
         notifyCharacteristic = writeCharacteristic = ecgCharacteristic = null;
@@ -233,9 +257,36 @@
     private void fail(int code) {
         Logger.show(TAG, "connect failed: " + code);
         BLEUtils.setConnecting(false);
-        close();
+        synchronized (this) {
+            // Read before close() clears both. Without a link, disconnect() got here first and the
+            // ring stays down. Only a loss starts a round; other codes use up what is left of one.
+            int left = link == null ? 0 : code == 9 ? reconnectAttempts : reconnectsLeft;
+            close();
+            if (left > 0) {
+                reconnectsLeft = left - 1;
+                handler.postDelayed(reopen, RECONNECT_DELAY);
+            }
+        }
         state(code);
     }
+
+    /** Opens the link to the last ring again after a loss. */
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLEService.this) {
+                // connect() closes first, which clears the count.
+                int left = reconnectsLeft;
+                BLEUtils.setConnecting(true);
+                connect(mBluetoothDevice);
+                reconnectsLeft = left;
+                // With Bluetooth off there may be no gatt, and then no callback would ever come.
+                if (gatt == null) {
+                    fail(8);
+                }
+            }
+        }
+    };
 
     private void state(int state) {
         broadcastManager.sendBroadcast(new Intent(ACTION_STATE).putExtra(EXTRA_STATE, state));
